When the server's ad rule response is handled, startup goes one of several ways: a splash ad, straight on, or the privacy step for different reasons. The caller is never told which. An unrecognised role and a response without usable rules even end in the same log line and the same privacy call, so they cannot be told apart.

Let a caller optionally learn which path was chosen, once per response and before that path's step starts, with those two fallback cases kept distinct. Callers that do not ask must see the same behaviour, steps and log texts as today.

The function takes a response and a showAd flag, picks a startup step from the user role, and hands nothing back. Role 1 either calls loadSplashAd or splashWrapper?.showNext(), role 2 calls showPrivacy(showAd, false), role 3 sets adsDisabled and calls showPrivacy(false, false), and everything else lands on the final showPrivacy(false, false). The only trace of the decision is a log message or some state left on AdWrapperInit. A caller that wants to act on the choice has to rebuild it from those fields, repeating the branching that lives here.

The fallback is where this hurts most. Control reaches the last two lines in two ways: by skipping the whole role block, which probably means the request failed or carried no rules, or by going through the block with a role outside 1 to 3. Both write the same message about the switch being off or the request having failed, and both make the same privacy call. A role the client does not know is a very different situation from a failed request, yet from outside they look identical. Role 3 makes that same privacy call too, with only its adsDisabled assignment and its own log text to set it apart.

I want the decision reported from the place that makes it. An optional callback as the last parameter, defaulting to an empty lambda, does that while a call with just response and showAd still compiles and behaves as now. Returning the value would also work, but a result only arrives after the step has been started, and showNext or showPrivacy probably moves the screen along, so a caller may want to know beforehand. A changed return type could also disturb a caller that uses this call as an expression body. Passing the raw role number would be thinner still: it separates neither the two outcomes of role 1 nor a failed response from an odd role.

So the callback receives an enum with six values: two for role 1, one each for roles 2 and 3, and two for the fallback. Each branch reports immediately before its own step. In the fallback I report inside the role block, after the early return for roles 1 to 3, and in a new else branch for the case where the block is skipped. Exactly one of those two runs before the shared log line and privacy call, which stay as they are, so neither is duplicated.

Take a usable response with role 7. Today it passes the 1..3 check without returning, logs the shared message and calls showPrivacy(false, false), and a response that skips the role block does precisely the same. With the callback, the first reports PRIVACY_UNKNOWN_ROLE and the second PRIVACY_NO_RULES, and then both continue to the same log and call. For role 1 with isAdEnabled true the caller gets SPLASH_AD and then loadSplashAd runs; with it false the caller gets NEXT_STEP and then showNext is called.

One subtlety is that splashWrapper is called safely, so when it is null no privacy step appears even though a path was picked. The value therefore has to mean "chosen", not "shown" or "finished", and I say so in the enum's comment. The callback also runs synchronously, so an exception thrown by it would stop the step from starting; I leave that to the caller rather than swallowing it. The header comment should mention the new report as well.

Tests should pin one report per response for each of the six cases, and that the report comes before the matching step. The pair worth most attention is role 7 against a response without rules, since only the reported value separates them. A call without the callback should also be checked, to confirm that role 2 still forwards showAd and that the fallback still passes false for both arguments.

@@ -2,7 +2,7 @@
  * Applies the server's ad rule response to AdWrapperInit, first copying the ad config and per-type
  * show caps, then choosing the startup path by user role. Role 1 loads a splash ad or moves on,
  * roles 2 and 3 show the privacy step, and anything else falls through to the privacy step with
- * ads off.
+ * ads off. A caller can ask to be told which of these paths was chosen.
  */
 package com.velvefen.weisuwrapper.ad
 
@@ -10,9 +10,35 @@
 import com.velvefen.weisuwrapper.net.bean.AdRuleConfigInfo
 import log.LogUtil
 
+/**
+ * The startup path picked for a rule response. It says which step was chosen, not that the step
+ * has finished or that anything is on screen.
+ */
+internal enum class AdStartupPath {
+    /** Role 1 with ads on: a splash ad is loaded. */
+    SPLASH_AD,
+
+    /** Role 1 with ads off: startup moves on without a splash ad. */
+    NEXT_STEP,
+
+    /** Role 2: the privacy step, given the caller's showAd flag. */
+    PRIVACY_ROLE_TWO,
+
+    /** Role 3: the privacy step, with ads disabled. */
+    PRIVACY_ADS_DISABLED,
+
+    /** The rules arrived, but the role is missing or not 1 to 3: the privacy step. */
+    PRIVACY_UNKNOWN_ROLE,
+
+    /** The request failed or carried no rules: the privacy step. */
+    PRIVACY_NO_RULES
+}
+
+// onPathChosen is called exactly once per response, just before the chosen step is started.
 internal fun AdWrapperInit.handleCheckUserRoleResponse(
     response: BaseResponse<AdRuleConfigInfo>,
-    showAd: Boolean
+    showAd: Boolean,
+    onPathChosen: (AdStartupPath) -> Unit = {}
 ) {
     // The config is copied whenever the data is present, even if isSuccess is false.
     response.data?.res_encrypt_data?.let { it ->
@@ -39,13 +65,15 @@
             // A missing splash limit defaults to 1.
             adConfig?.splashMax = response.data?.res_encrypt_data?.splashShowMax ?: 1
             if (isAdEnabled) {
-
+                onPathChosen(AdStartupPath.SPLASH_AD)
                 loadSplashAd()
             } else {
+                onPathChosen(AdStartupPath.NEXT_STEP)
                 splashWrapper?.showNext()
             }
         } else if (userRole == 2) {
             LogUtil.log("ToolAd广告开关--显示广告${isAdEnabled}--先showPrivacy() 自然流量 isMonitor: false-role${userRole}")
+            onPathChosen(AdStartupPath.PRIVACY_ROLE_TWO)
             // Only this path passes the caller's showAd flag on; the other privacy calls pass
             // false.
             splashWrapper?.showPrivacy(showAd, false)
@@ -53,11 +81,15 @@
             //显示隐私协议关闭广告
             LogUtil.log("ToolAd广告开关--广告开关关闭/该用户角色关闭广告/接口请求失败2--触发showPrivacy()black -role${userRole}")
             adsDisabled = true
+            onPathChosen(AdStartupPath.PRIVACY_ADS_DISABLED)
             splashWrapper?.showPrivacy(false, false)
         }
         // Returning here keeps roles 1 to 3 from also reaching the fallback, which would call
         // showPrivacy a second time.
         if (userRole in 1..3) return
+        onPathChosen(AdStartupPath.PRIVACY_UNKNOWN_ROLE)
+    } else {
+        onPathChosen(AdStartupPath.PRIVACY_NO_RULES)
     }
     LogUtil.log("ToolAd广告开关--广告开关关闭/接口请求失败2--触发showPrivacy()")
     splashWrapper?.showPrivacy(false, false)
